Tapping the submit button on the daily-state screen uploads the twelve-image grid's picks at once. There is no chance to review them first. The grid starts with all six positive states already picked, so a single tap can send a full set of answers the user never looked at. A stray tap cannot be undone, because a successful upload leaves the screen. Before anything is posted, the user should see the six states that will be sent, in plain words, and be able to confirm or go back to change them.

Right now the submit button's listener is the fragment itself. Its onClick builds the request callback and the name/value pairs, then calls Server.getData straight away, with no step in between. The header comment and the comment beside setOnClickListener both say so: onClick is the submit action. Combined with the defaults set in onCreateView, where positions 0, 1, 2, 6, 7 and 8 are put to true, one tap sends "111111" even if the user never touched the grid.

The missing piece is a review step. Before the request goes out, the user should see what they are about to send, as the labels the grid shows rather than the encoded string. The upload should start only when they say yes. Saying no should leave everything untouched so they can keep tapping cells.

The request itself must not change. The server expects target "zt", d from getUpString and an empty c, and the success handler caches the reply in the host activity. So I move the existing body of onClick, unchanged, into a private method called uploadState. onClick then only opens a confirmation dialog, and the dialog's positive button calls uploadState. The callback, the pairs and the endpoint stay as they are. The comment that sat at the top of onClick, about onStart hiding the button until success or failure restores it, belongs to the upload, so it moves into the javadoc of uploadState.

For the dialog I use android.app.AlertDialog.Builder with a title, a message, a positive and a negative button. That is plain platform API, and the file already imports android.app.Dialog. AlertDialog and DialogInterface are new imports. I keep the built dialog in a Dialog-typed field. AlertDialog is a Dialog, so create() assigns directly, and the field type matches the existing noticeDialog declaration.

I do not reuse noticeDialog. It sits between the message_message markers next to dailyPhotoTitle, so it probably belongs to the daily-photo prompt. Giving it a second meaning would tangle two features. A separate confirmDialog field, declared next to button, keeps them apart.

The message needs the six chosen labels. The encoding in getUpString already defines what is sent: one flag per positive position, in the order 0, 1, 2, 6, 7, 8, where "1" means the positive label and "0" means its partner three positions later. That is the pairing refreashPositon keeps. I add getSelectedSummary, which walks the same six positions in the same order. For each one it reads the flag with the same null-safe test getUpString uses, and appends getZTString of either the position itself or position+3. Labels are joined with the Chinese enumeration comma "、". Because the summary and the upload string read the map the same way, a missing key shows the negative label and also sends "0". The two can never disagree.

I considered listing every cell whose map entry is true. I rejected it because the map can hold keys that getUpString ignores, and the dialog would then show something other than what the server receives. Tying the summary to the six positive positions avoids that.

Two examples. With the defaults, getUpString gives "111111" today and the upload goes out on the tap. Under the new lines the tap shows "今日状态：大便通畅、睡醒了、神清气爽、浑身舒坦、充满活力、吃饱了", and "111111" is sent only after 确定. If the user taps 4 and then 9, refreashPositon sets 1 and 6 to false, so getUpString gives "101011". The dialog reads "大便通畅、没睡醒、神清气爽、腰酸背痛、充满活力、吃饱了". Positions 1 and 6 are off, so their partners 4 and 9 are named. That matches what the grid shows checked.

A quick double tap on the button must not stack two dialogs, which could lead to two uploads. onClick therefore returns early when confirmDialog is non-null and showing. Once the user confirms, the positive handler dismisses the dialog before calling uploadState. The existing showRefesh(true) in the callback's onStart then hides the button as before, so the guard against a second upload while one is running is unchanged.

The fragment's view can go away while the dialog is open, for example when the back button in the header calls onBackPressed or the activity replaces the fragment. A dialog left showing would leak its window, and its confirm button would start an upload whose showRefesh touches a view that no longer exists. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView. The cancel button only dismisses, so mSelectMap and the grid stay exactly as the user left them.

The dialog strings follow the screen's language and tone: title "确认上传", buttons "确定" and "取消". The existing "上传成功" and "上传失败" toasts are untouched, as is the branch that shows ToolUtil.showDailyPhotoDialog or goes back. Nothing about what the server receives changes. PublicStateActivity still creates the fragment through createZTUploadFragment("yue"), and that factory is untouched.

Three comments become false and need mending. The file header says the submit button runs onClick, which encodes and posts. It should now say that onClick shows the picks for confirmation and that confirming encodes and posts them. The line beside setOnClickListener in onCreateView says onClick is the submit action; it should say onClick asks first. The onStart comment moves with the upload body, as described above.

A test should pin down three things. First, getSelectedSummary on the defaults returns the six positive labels in order, and after refreashPositon(4) and refreashPositon(9) it returns the string in the second example, alongside getUpString returning "101011". Second, clicking the button does not call Server.getData until the positive button is pressed, and cancelling sends nothing and leaves the map as it was. Third, a second click while the dialog is showing opens no new dialog, and destroying the view with the dialog open dismisses it.

@@ -2,14 +2,17 @@
  * Shows a twelve-image grid of daily-state choices and uploads the user's picks. Choices come in
  * pairs three positions apart: positions 0-2 and 6-8 against 3-5 and 9-11. mSelectMap records
  * which side of each pair is on; refreashPositon switches a pair and redraws through GridAdapter,
- * which reads the same map. The submit button runs onClick, which encodes the six positive-side
- * flags with getUpString and posts them. A success reply is stored in the host activity, which is
+ * which reads the same map. The submit button runs onClick, which shows the chosen labels for
+ * confirmation; confirming encodes the six positive-side flags with getUpString and posts them
+ * through uploadState. A success reply is stored in the host activity, which is
  * cast to PublicStateActivity.
  */
 package com.ixnono.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -81,6 +84,11 @@
 	    							R.drawable.img_11,
 	    							R.drawable.img_12,};
 Button button;
+/**
+ * Confirmation shown before an upload; kept so a second tap does not open another one and so it
+ * can be closed together with the view.
+ */
+private Dialog confirmDialog;
 private String taday="";
 /******* message_message *******/
 private final String dailyPhotoTitle="您已获得美图一张，是否前往\"每日一图\"查看？";
@@ -128,7 +136,8 @@
 
 		
 		button=(Button) rootView.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_nav_how_to_get_offline_detail);
-		// This fragment is the button's click listener, so onClick below is the submit action.
+		// This fragment is the button's click listener; onClick below asks the user to confirm the
+		// picks and only then submits them.
 		button.setOnClickListener(this);
 		setTitle("每日状态");
 		return rootView;
@@ -150,10 +159,43 @@
 		mGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the six chosen states and asks for confirmation; nothing is sent until the user presses
+	 * the confirm button, and cancelling leaves the picks as they are.
+	 */
 	@Override
 	public void onClick(View v) {
-		// onStart hides the button behind the progress bar, so it cannot be pressed again until
-		// success or failure restores it.
+		// A second tap while the dialog is open does not stack another one.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("确认上传")
+			.setMessage("今日状态："+getSelectedSummary()+"\n确认上传吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					uploadState();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the current picks. onStart hides the button behind the progress bar, so it cannot be
+	 * pressed again until success or failure restores it.
+	 */
+	private void uploadState() {
 		PhrHttpRequestCallBack<String> requestCallBack = new PhrHttpRequestCallBack<String>() {
 
 			@Override
@@ -269,6 +311,25 @@
 	}
 
 	/**
+	 * Lists the label chosen in each of the six pairs, in the same order as getUpString: the
+	 * positive label when its flag is on, otherwise the partner three positions later, so the
+	 * summary always matches what is sent. For example, the defaults give all six positive labels.
+	 */
+	private String getSelectedSummary() {
+		int[] positivePositions=new int[]{0,1,2,6,7,8};
+		StringBuilder summary=new StringBuilder();
+		for(int i=0;i<positivePositions.length;i++){
+			int position=positivePositions[i];
+			boolean selected=null!=mSelectMap.get(position)&&mSelectMap.get(position);
+			if(i>0){
+				summary.append("、");
+			}
+			summary.append(getZTString(selected?position:position+3));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Returns the label for a grid position; any position outside 0-11 gets the error text.
 	 */
 	public String getZTString(int posion) {
@@ -333,6 +394,18 @@
         });
 		}
 	/**
+	 * Closes a confirmation dialog left open when the view goes away, so it does not leak its window
+	 * or start an upload for a view that no longer exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroyView();
+	}
+	/**
 	 * mSelectMap is read on every getView call to set each cell's checked state, so
 	 * notifyDataSetChanged is enough to show a new selection.
 	 */
